When the order check asks the user to confirm and they tap Cancel, sending simply stops and the screen that started it never finds out. It cannot reset its send button or lead the user back to the address the server questioned. Let the owner of the check optionally learn that the user declined, and what the server had objected to. Owners that don't ask should see no difference.

When the check comes back with data whose code is not SUCCESS_CODE, the user gets a dialog built from the server's title, message and button texts. Its onCancel does nothing beyond super.onCancel(), and the comment above it says so: the flow ends and no next action runs. Stopping is right, but it is also silent. execute returns nothing and the answer arrives asynchronously, so whoever started the check cannot tell a declined order from one still waiting on the network or the dialog.

I want an optional listener on the action, set through a setter and called from onCancel. A constructor argument or an extra parameter on execute would be the other way in, but the presenter creates the action with no arguments and calls execute with only an activity, and execute is an override, so changing either would spread further than this need justifies. Running the next action on cancel with some "declined" marker would be worse, since the whole point of Cancel is that nothing further in the chain runs.

The listener should receive the CheckOrderPoisData rather than a bare notification. The server can return different codes, and an owner that wants to send the user back to the pickup point for one and merely re-enable a button for another needs the code; the message may be useful too. Passing the object already in hand avoids picking fields on the owner's behalf. The value is now used inside the nested button listener, so I declare the local final, in keeping with how explicit final is already used for the activity parameter.

Take a response whose data has code 1001. Today the dialog appears, Cancel runs super.onCancel() and that is all. With a listener set, Cancel still runs super.onCancel() first and then calls onCheckDeclined with that same data, so getCode() gives 1001. With no listener, the null check leaves the result exactly as it is today. For code 1000 the condition is false, so that dialog is not built and the listener is never called; the same holds for null data. That also means the listener can rely on receiving non-null data. Confirm does not touch it, because the call sits only in onCancel.

The field is read when the user taps, not when the request starts, so an owner can clear it with null while the dialog is open, which matters if its screen is going away. A test should pin down that cancelling on a non-success code calls the listener once with the response's data and runs no next action, that confirming never calls it, and that cancelling without a listener does not throw. Whether the presenter should set one, and what it does then, still has to be decided on its side; nothing here forces it to.

@@ -33,6 +33,30 @@
      * The check result code that lets the flow continue without asking the user.
      */
     private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Told when the user cancels at the server-supplied dialog; null when the owner does not ask.
+     */
+    private OnCheckDeclinedListener onCheckDeclinedListener;
+
+    /**
+     * Receives the user's refusal to continue after the order check raised an objection.
+     */
+    public interface OnCheckDeclinedListener {
+
+        /**
+         * @param data the check result the user was asked about, never null
+         */
+        void onCheckDeclined(CheckOrderPoisData data);
+    }
+
+    /**
+     * Sets the listener for a declined check. It is read when the user taps cancel, so passing
+     * null while the dialog is open stops the notification.
+     */
+    public void setOnCheckDeclinedListener(OnCheckDeclinedListener listener) {
+        this.onCheckDeclinedListener = listener;
+    }
 
     @Override
     public void execute(final Activity activity) {
@@ -94,7 +118,7 @@
             @Override
             public void onSuccess(ESErrnoResult<CheckOrderPoisData> result) {
                 logger.info("checkOrderPois  onSuccess result=%s", result);
-                CheckOrderPoisData checkOrderPoisData = result.getData();
+                final CheckOrderPoisData checkOrderPoisData = result.getData();
                 // Null data is treated as a pass, not a rejection; only a non-success code stops
                 // for the dialog.
                 if (checkOrderPoisData != null && checkOrderPoisData.getCode() != SUCCESS_CODE) {
@@ -102,10 +126,14 @@
                     DialogHelper.showConfirmDialog(checkOrderPoisData.getTitle(), checkOrderPoisData.getMsg(), checkOrderPoisData.getCancelButton(),
                             checkOrderPoisData.getConfirmButton(), false, new CommonDialog.ButtonClickListener() {
 
-                                // Cancel ends the flow, and no next action runs.
+                                // Cancel ends the flow, and no next action runs; only the
+                                // listener, if one is set, hears about it.
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
+                                    if (onCheckDeclinedListener!=null){
+                                        onCheckDeclinedListener.onCheckDeclined(checkOrderPoisData);
+                                    }
                                 }
 
                                 // Confirm continues to the next action with the same activity.
